When the SessionGateway property already has an m parameter in its query, for example a value ending in ?m= or ?m=Other, the GetItemFromList call goes out with two m parameters: the configured one first, then GetItemFromList. Which one counts is then up to the server, so the call can be read as a different one or as none at all. The request URL should carry exactly one m, and its value should be GetItemFromList. Every other query parameter in the property must keep its order and encoding, and a gateway value without m must give the same URL as today.

The request URL starts from the configured gateway value. When MessageBuilder.applyPath returns false, create copies the encoded query of that value onto the builder as it stands, and then it calls appendQueryParameter with m and GetItemFromList. That method only ever adds to the end. It never looks for an existing parameter of the same name, so an m that arrives with the configured query stays where it is and a second one follows it.

Take a gateway ending in /gw?m= and assume applyPath returns false. The present query comes out as m=&m=GetItemFromList. With /gw?v=2&m=Other&x=a%26b it comes out as v=2&m=Other&x=a%26b&m=GetItemFromList. A server that reads the first m sees an empty name or Other, one that reads the last sees the right call, and one that joins repeated values sees something else again. How this gateway resolves it still has to be checked, but the client should not leave the question open, because m is what names the call.

The remedy is to take any m out of the query just before our own is appended. With that, the first example gives m=GetItemFromList and the second gives v=2&x=a%26b&m=GetItemFromList. I keep the append at the end rather than putting the new value where the old one stood, since a gateway without m already gets its m last and should go on getting exactly that.

I read the query back from the builder instead of filtering uri.getEncodedQuery() inside the if block. The explicit copy happens only when applyPath returns false, so in the other case applyPath probably sets a query of its own. Filtering after the block treats both outcomes alike and needs no knowledge of which one occurred. Building an intermediate Uri is cheap and leaves the builder usable. If there is no query at all, the value read back is null, setting null leaves the builder without a query, and the append creates it as before.

Another route is to clear the query and add each parameter again through Uri's own accessors. That decodes and re-encodes every value, so a plus sign or an unusual escape could come out differently, and a parameter with no equals sign would gain one. Working on the encoded text and splitting at the ampersand leaves every surviving piece byte for byte as configured. An escaped ampersand such as a%26b is not a separator in that form, so it stays whole.

The details of the comparison matter. Only the part before the first equals sign is the name, and I decode it before comparing, so an m written as %6D is recognised too. A bare m without an equals sign also counts. A parameter called mm, or one whose value happens to be m, has a different name and stays. The match is case sensitive, so an upper-case M is left alone; treating it as the same parameter would be a guess about the server. I split with a negative limit so that empty pieces, such as the one after a trailing ampersand, survive and a query without m is rejoined to the same text.

The name m now matters in two spots, the removal and the append, so it gets a single private constant to keep them from drifting apart. The class comment says only that m is added, and it has to mention the replacement as well. The signature of create stays the same, and the wishlist and media loading callers pass no URL, so nothing changes on their side.

A test should set the gateway property and look at the resulting URL. The cases worth pinning are a query of m=, an m in the middle of other parameters, several m parameters at once, a query with only mm=1, a value with an escaped ampersand, and no query at all. Each should end with exactly one m whose value is GetItemFromList, with the other parameters in their configured order.

@@ -1,6 +1,7 @@
 /*
  * Builds the GetItemFromList call to the session gateway. create derives the URL from the
- * SessionGateway property the same way ChangeUserRequest.create does, adds m=GetItemFromList, and
+ * SessionGateway property, starting out the same way ChangeUserRequest.create does. It drops any m
+ * parameter that the query already carries, adds m=GetItemFromList as the only one, and
  * sends an ItemList holding the init object, item orders, item type and list type as a JSON body.
  * The reply is parsed into an ItemListCollection, and the constructor forwards to TaggedApiRequest
  * under the name GetItemFromList.
@@ -32,6 +33,9 @@
 
 public class GetItemFromListRequest extends TaggedApiRequest<ItemListCollection> {
 
+    // The query parameter that tells the gateway which call is made.
+    private static final String CALL_PARAMETER = "m";
+
     public GetItemFromListRequest(String url, Map<String, String> headers, String paramsEncoding, byte[] body, String method, ClassResponseParser<ItemListCollection> classParser, Response.Listener<ItemListCollection> listener, Response.ErrorListener listener2) {
         super("GetItemFromList",1,url,null,paramsEncoding,body,method,classParser,listener,listener2);
     }
@@ -51,7 +55,12 @@
         if (!MessageBuilder.applyPath(authorityBuilder, !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
             builder.encodedQuery(uri.getEncodedQuery());
         }
-        builder.appendQueryParameter("m", "GetItemFromList");
+        // The property may carry an m of its own, as in /gw?m= or /gw?m=Other. Appending alone would
+        // send both, so the configured one is taken out first. The query is read back from the
+        // builder so that this holds whatever applyPath returned.
+        String query = builder.build().getEncodedQuery();
+        builder.encodedQuery(withoutParameter(query, CALL_PARAMETER));
+        builder.appendQueryParameter(CALL_PARAMETER, "GetItemFromList");
         ItemList itemList = new ItemList();
         itemList.initObj = initObj2;
         // The caller's list is stored by reference, but the body is serialized within create, so
@@ -64,4 +73,22 @@
         String tag = ApiRequest.join("GetItemFromList",itemOrders,itemType,listType);
         return new GetItemFromListRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(itemList).getBytes(), tag, new ClassResponseParser<>(ItemListCollection.class), listener, listener2);
     }
+
+    // Drops every parameter called name from an encoded query. The others keep their order and
+    // their encoding, so a query without that parameter comes back with the same text.
+    private static String withoutParameter(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        // The negative limit keeps empty pieces, such as the one after a trailing &.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String key = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!name.equals(Uri.decode(key))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
